The appointment history list copes badly with a bad appointment date. An entry whose date text is null crashes the screen while the row is drawn. A date that is present but not in the expected format shows a blank date line and a stray "hs" where the time should be. Rows should stay on screen and show what is known: the original text when it cannot be formatted, and no time label when there is no time.

Every row's date and time come from the same field, horarioAtendimentoText. The date label gets whatever returnData produces. That method parses the text with the shared formatter and catches only ParseException. A null value never reaches that catch, because SimpleDateFormat.parse throws NullPointerException on null, so one entry without a date takes the whole list down. The time label fares little better. Without a turno, getHora splits the same text, which also fails on null, and the result always gets "hs" appended. A text with no time part therefore shows a bare "hs".

Two concrete inputs show the difference. For "10/05/2024 14:30" the row shows the day, the short month name and 2024 today, with "14:30hs" as the time, and that stays exactly as it is. For "10/05/2024" the parse fails today, so the date line is empty and the time reads "hs". With the fix, the date line falls back to the raw "10/05/2024" and the time label is hidden. For null, the row crashes today. With the fix, the date label is hidden and the time label shows the turno if there is one, otherwise it is hidden too.

I make both helpers accept an empty or null text and return an empty string, which is the result each already gives for an unusable value. That keeps returnData's contract intact for anyone else calling it: it still returns "" for anything it cannot format. The only new case is null, which yields "" instead of throwing. The fallback to the raw text belongs in getView, not in returnData. The raw value is a display decision for this row, and returnData is public. Making it return unformatted input would quietly change what it means.

In getView both labels now go through the existing setText helper. It hides a label for an empty value and makes it visible again otherwise. This matters because rows are recycled. Once the time label can be hidden for one entry, it has to be made visible again when the view is reused for an entry that has a time. The previous direct setText calls on hora never touched visibility, and that only worked because hora was never hidden. The turno branch keeps its precedence over the clock time. Its value is non-empty by the time it is shown, so routing it through setText changes nothing for it. The getHora doc comment mentions the bare "hs" outcome, and I update it and the comment above the time logic to describe the hidden label instead.

A test should pin down three cases. A well-formed "dd/MM/yyyy HH:mm" text still gives the formatted date and the "hs" time. A date without a time shows the raw text and no time label. A null horarioAtendimentoText no longer throws: returnData and getHora both return "" for it. A recycled row that moves from a timeless entry to a timed one should show the time label again.

@@ -104,15 +104,24 @@
             holder = (RecordHolder) convertView.getTag();
         }
 
-        holder.data.setText(returnData(data.horarioAtendimentoText));
+        // A date text that cannot be formatted is shown as it came instead of a blank line; a
+        // missing one hides the label.
+        String dataFormatada = returnData(data.horarioAtendimentoText);
+        if(!TextUtils.isEmpty(dataFormatada))
+            setText(holder.data, dataFormatada);
+        else
+            setText(holder.data, data.horarioAtendimentoText);
 
         // A shift text, when present, replaces the clock time; otherwise the part after the space
         // in horarioAtendimentoText gets an hs suffix, e.g. a value ending in " 10:00" shows
-        // 10:00hs.
+        // 10:00hs. With neither a shift nor a time the label is hidden rather than showing hs alone.
+        String hora = getHora(data.horarioAtendimentoText);
         if(!TextUtils.isEmpty(data.turno))
-            holder.hora.setText(data.turno);
-        else
-            holder.hora.setText(getHora(data.horarioAtendimentoText) + "hs");
+            setText(holder.hora, data.turno);
+        else if(!TextUtils.isEmpty(hora))
+            setText(holder.hora, hora + "hs");
+        else
+            holder.hora.setVisibility(View.GONE);
 
         // The doctor line is prefixed with the dr_dra string resource, so emptiness is checked on
         // the raw name here; setText alone would see the non-empty prefix and never hide the
@@ -182,12 +191,14 @@
     }
 
     /**
-     * Splits on a single space and returns the second piece, so a value with no space yields an
-     * empty string and the row shows only hs.
+     * Splits on a single space and returns the second piece, so a null or empty value, or one with
+     * no space, yields an empty string and the row hides the time label.
      */
     private String getHora(String date)
     {
         String hora = "";
+        if(TextUtils.isEmpty(date))
+            return hora;
         String[] splitHora = date.split(" ");
         if(splitHora != null && splitHora.length > 1) hora = splitHora[1];
         return hora;
@@ -198,6 +209,11 @@
      */
     public String returnData(String date)
     {
+        // A null or empty value yields an empty string up front; parse would throw
+        // NullPointerException on null, which the ParseException catch below does not cover.
+        if(TextUtils.isEmpty(date))
+            return "";
+
         // Reapplies the pattern with a 12-hour hh field before parsing; only the day, month and
         // year of the parsed date are printed below.
         mFormatDate.applyPattern("dd/MM/yyyy hh:mm");
